Insets dispatch and animator updates are hot paths: they fire repeatedly while the system bars or the keyboard animate, and the sheet animation runs every frame. The tests only ever dispatch the same insets twice, so nothing guards against the listener re-setting layout params, re-laying out or accumulating padding across many frames. They also never check what happens when only the gesture inset changes, or when the bar insets change. The cases should pin down that steady-state dispatch stays cheap and stable, and that relayout happens only when margins really change.

The insets listener is called on every insets pass. During a keyboard or bar animation that can mean once per frame. The sheet animator listener also runs once per frame. Any wasted work in those callbacks costs the most of anything in this area. A stray setLayoutParams is the worst case, because it forces a layout pass. Padding that grows on each pass would also be bad. The tests are the only thing that keeps those paths lean, and today they check very little of it.

The existing test with all flags on calls the listener twice with identical insets. The second call leaves layoutParamSets at 1, and the comment "margins already set: no new layout params" says this is on purpose. Two calls do not show steady state, though. A regression that relaid out on every other frame, or that padded only from the second frame on, would slip past it. I want a loop of many identical dispatches, here 50, that ends at exactly the same state as a single dispatch. That state is padding 11, 6, 15, 64, margins 10, 24, 12, and v, u, l at 24, 48, 30. layoutParamSets must still be 1. The peek count must be 50, since each call asks for one peek update, as the existing repeat already shows with 1 becoming 2.

The second gap is the case where the gesture inset changes but the bar insets do not. That happens during gesture navigation changes. The margins come only from the bar insets, so they do not change, and no relayout is needed. Under the present assumptions a second dispatch with gesture bottom 40 should leave margins 10, 24, 12 and layoutParamSets 1, move l from 30 to 40, and raise the peek count to 2. That pins down that the margin comparison looks at the margin values themselves, not at the whole insets object.

The third gap is the opposite: the bar insets really do change. Then the margins must follow, and exactly one more layout param set must happen. With bars (20, 30, 22, 40) and gesture 35 after the original dispatch, the new state is padding 1 + 20 = 21, top 6, 3 + 22 = 25, 16 + 40 = 56, and margins 20, 30, 22. v, u and l become 30, 40 and 35, layoutParamSets becomes 2, and peek becomes 2. The padding check matters here too. It shows the padding is rebuilt from initial and not from the previous 11, 15, 64. If it were built on the current padding, left would come out as 31, not 21.

A fourth case covers the margin flags being off. The flags-off test already shows that with only n on, layoutParamSets stays 0 after a single call. Repeating that call many times should also never set layout params. The bottom padding should stay at 64, u at 48, and the peek count should equal the number of calls. This is the common configuration for a sheet that only pads its bottom, so it is the hot path most apps hit.

RTL has the same risk of drift. The swap of initial start and end paddings must not compound across frames. If it did, repeated dispatch might swap back and forth, or add the insets again. Dispatching ten times in RTL with o and p on should keep the first four state values at 13, 6, 13, 8. Since no margin flag is set, it should also keep layoutParamSets at 0.

For the animator, the existing test checks one frame at 0.75 after setting h. A per-frame callback that dropped frames or kept a stale value would still pass that. I step the fraction from 0 to 1 in tenths and check that the drawable's interpolation follows every step. With a linear interpolator from 0 to 1, the animated fraction and value match the fraction that was set. So the expected interpolation is i / 10f at each step, whichever of the two the listener reads.

To build the extra insets without repeating the builder chain, I add a small static helper that takes the four bar insets and the bottom gesture inset. The existing insets field then uses it with (10, 24, 12, 48, 30). That keeps the field's value, and its comment, exactly as they are. The helper is static, so the instance field initializer can call it with no ordering concerns.

I considered building a separate listener fixture per test, or moving the flag setup into a setup method. That would change the structure of the existing tests for no gain. The new cases set their own flags inline, like the existing ones do, and reuse state() so that the array layout stays the single place that describes what is compared.

No existing assertion changes. The first test's two-call check stays as it is. The new loop test starts from a fresh instance, because JUnit creates one per test method, so its counters start at zero. That is also why the flags-off repeat test can expect layoutParamSets 0 and peek equal to its own call count.

One assumption deserves a note. I expect that a real change in margins goes through setLayoutParams again, as the first dispatch does when the margins move from 0 to the bar insets. The first test's count of 1 after the first call supports this. The listener probably compares the current margins with the wanted ones and sets params only on a mismatch. The changed-bars test is exactly what would catch a listener that silently skipped the update.

Taken together, these cases cover the listener's hot path in steady state, for partial change, for full change and in RTL, plus the animator per frame. Any future optimisation of those callbacks then has something concrete to keep passing.

@@ -34,9 +34,7 @@
         }
     };
     /** System bars (10, 24, 12, 48), mandatory gestures bottom 30; initial padding start 1, end 3, bottom 16. */
-    private final c0_2 insets = new c0_2(new WindowInsets.Builder()
-            .setSystemWindowInsets(Insets.of(10, 24, 12, 48))
-            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 30)).build());
+    private final c0_2 insets = insetsOf(10, 24, 12, 48, 30);
     private final r_2.c_2 initial = new r_2.c_2(1, 2, 3, 16);
     private final View view = new View(RuntimeEnvironment.getApplication()) {
         @Override
@@ -52,6 +50,13 @@
         // The counter is reset after this setup call, so only the listener's own layout param
         // changes are counted.
         layoutParamSets = 0;
+    }
+
+    /** System bar insets left, top, right, bottom plus a bottom mandatory gesture inset. */
+    private static c0_2 insetsOf(int left, int top, int right, int bottom, int gestureBottom) {
+        return new c0_2(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom)).build());
     }
 
     /** Padding l t r b, margins l t r, sheet v u l, layout params set, peek updates. */
@@ -77,6 +82,42 @@
     }
 
     @Test
+    public void repeatedDispatchOfSameInsetsStaysStableWithoutRelayout() {
+        // Insets are dispatched on every frame of a bar or keyboard animation: identical insets
+        // must neither accumulate padding nor set layout params again.
+        sheet.n = sheet.o = sheet.p = sheet.r = sheet.s = sheet.t = true;
+        InsetsListener listener = new InsetsListener(sheet, true);
+        for (int i = 0; i < 50; i++) {
+            listener.a(view, insets, initial);
+        }
+        assertArrayEquals(new int[] {11, 6, 15, 64, 10, 24, 12, 24, 48, 30, 1, 50}, state());
+    }
+
+    @Test
+    public void gestureOnlyChangeDoesNotRelayout() {
+        // Only the gesture inset moves (30 to 40): margins stay, so no new layout params.
+        sheet.n = sheet.o = sheet.p = sheet.r = sheet.s = sheet.t = true;
+        InsetsListener listener = new InsetsListener(sheet, true);
+        listener.a(view, insets, initial);
+        listener.a(view, insetsOf(10, 24, 12, 48, 40), initial);
+        assertArrayEquals(new int[] {11, 6, 15, 64, 10, 24, 12, 24, 48, 40, 1, 2}, state());
+    }
+
+    @Test
+    public void changedBarInsetsRelayoutExactlyOnce() {
+        // New bars (20, 30, 22, 40): padding is rebuilt from initial (1 + 20, 3 + 22, 16 + 40),
+        // margins follow and layout params are set once more.
+        sheet.n = sheet.o = sheet.p = sheet.r = sheet.s = sheet.t = true;
+        InsetsListener listener = new InsetsListener(sheet, true);
+        listener.a(view, insets, initial);
+        c0_2 changed = insetsOf(20, 30, 22, 40, 35);
+        assertSame(changed, listener.a(view, changed, initial));
+        assertArrayEquals(new int[] {21, 6, 25, 56, 20, 30, 22, 30, 40, 35, 2, 2}, state());
+        listener.a(view, changed, initial);
+        assertArrayEquals(new int[] {21, 6, 25, 56, 20, 30, 22, 30, 40, 35, 2, 3}, state());
+    }
+
+    @Test
     public void flagsOffLeaveViewAloneAndPeekUpdatesOnlyForBottomPaddingOrGestures() {
         new InsetsListener(sheet, false).a(view, insets, initial);
         // With every flag off, only v changes, to the top inset 24.
@@ -94,12 +135,35 @@
     }
 
     @Test
+    public void bottomPaddingOnlyNeverSetsLayoutParamsAcrossFrames() {
+        // With no margin flag on, repeated dispatch never touches layout params.
+        sheet.n = true;
+        InsetsListener listener = new InsetsListener(sheet, false);
+        for (int i = 0; i < 20; i++) {
+            listener.a(view, insets, initial);
+        }
+        assertArrayEquals(new int[] {5, 6, 7, 64, 0, 0, 0, 24, 48, 0, 0, 20}, state());
+    }
+
+    @Test
     public void rightToLeftSwapsInitialPaddings() {
         // In RTL the initial start and end paddings trade sides before the insets are added.
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         sheet.o = sheet.p = true;
         new InsetsListener(sheet, false).a(view, insets, initial);
         assertArrayEquals(new int[] {3 + 10, 6, 1 + 12, 8}, java.util.Arrays.copyOf(state(), 4));
+    }
+
+    @Test
+    public void rightToLeftRepeatedDispatchDoesNotCompoundSwap() {
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        sheet.o = sheet.p = true;
+        InsetsListener listener = new InsetsListener(sheet, false);
+        for (int i = 0; i < 10; i++) {
+            listener.a(view, insets, initial);
+        }
+        assertArrayEquals(new int[] {3 + 10, 6, 1 + 12, 8}, java.util.Arrays.copyOf(state(), 4));
+        assertEquals(0, layoutParamSets);
     }
 
     @Test
@@ -117,4 +181,17 @@
         assertTrue(new SheetClickListener(sheet, 3).a(view, null));
         assertEquals(3, sheet.state);
     }
+
+    @Test
+    public void animatorTracksEveryFrame() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new SheetAnimatorListener(sheet));
+        sheet.h = new v4.f_2();
+        // Each frame must reach the drawable; no frame may be dropped or left stale.
+        for (int i = 0; i <= 10; i++) {
+            animator.setCurrentFraction(i / 10f);
+            assertEquals(i / 10f, sheet.h.interpolation, 1e-6f);
+        }
+    }
 }
